The subsystem ports step of the port assignment wizard always shows one fixed help topic. The topic text is written out twice, inside the code that wires help when the step becomes current. A wizard that reuses this step in another flow cannot point F1, the Help key or the Help button at a topic that fits that flow. It also cannot change the topic while the step is open.

The step should keep today's topic by default, and let whoever builds or drives the step choose another topic. A change made while the step is showing should take effect at once.

Today invalidate() wires help only when the wizard's current step is this one. It adds the display-help listener to the help button once, guarded by isHelpSet. It then calls Help.setHelpID twice, once for the help button and once for the root pane, each with the literal "fqz0_r_host-ports_assignment_wizard_1". It also registers the Help and F1 keystrokes on the root pane and requests focus. The topic is therefore fixed in two places inside one method. Nothing outside the class can influence it.

That is the gap. The step is generic in everything else: it takes button flags and a subsystem, and it reads ports and data through the parent wizard. The wizard currently builds it with the two-argument constructor. Another wizard flow that reuses the same step would have to subclass it and copy all of invalidate() just to change a string. A caller that wants a different topic, or wants to switch topics while the step is visible, has no way in.

I want the topic held as state on the step. It should start at today's value, be settable at construction, and be settable later. The literal moves into a public constant, DEFAULT_HELP_ID, so the default has a name and other code can compare against it. A private field, stepHelpID, holds the topic in effect. I use that name instead of a plain helpID because the base class may already have something with the shorter name, and hiding it would be confusing. invalidate() then reads stepHelpID in both setHelpID calls. The wiring logic itself stays as it is.

For construction I add a three-argument constructor that takes the topic. It delegates to the existing constructor through this(buttonFlags, ss), so the setName call with the class name still runs. It then applies the topic through the setter. The existing two-argument constructor stays exactly as it is, so the wizard's current construction still compiles and still shows today's topic.

The setter, setStepHelpID, normalises its input. Null or a blank string restores DEFAULT_HELP_ID. Anything else is trimmed and stored. I prefer that to accepting null, because Help.setHelpID with a null topic would probably either fail or clear the help mapping. Neither is useful, and invalidate() would then push that bad value on every pass while the step is current. A matching getStepHelpID lets a wizard read which topic is in effect.

The setter also has to handle a change made while the step is already on screen. invalidate() only calls setHelpID when it runs with this step current. If a caller changes the topic in between, the button and root pane would keep pointing at the old topic until the next invalidate. So the setter reapplies both setHelpID calls right away when three things hold: isHelpSet is true, the parent is a PortAssignmentWizard, and that wizard's current step is this one. I use an instanceof check instead of the bare cast the other methods use. The setter can run from the constructor, where getParent() is still null. A cast of null would pass, but then calling getCurrentStep() on it would throw. With instanceof, the constructor path simply stores the value.

I do not re-register the keyboard actions or the listener in the setter. They dispatch through Help.getDisplayHelpFromSource(), which probably resolves the topic from the source component's help ID at the time of the event. Updating the IDs on the button and root pane is therefore enough. That is an inference about the Help class, not something these lines show, so it is worth checking when this is tested. The isHelpSet guard also stays in charge of adding the listener only once.

Example: with the two-argument constructor, stepHelpID is DEFAULT_HELP_ID. When invalidate() runs with the step current, both setHelpID calls receive "fqz0_r_host-ports_assignment_wizard_1", exactly as they do now. With the new constructor and a topic of "  other_topic ", stepHelpID becomes "other_topic" and invalidate() applies that to the button and root pane instead. Passing null or "   " to either the constructor or the setter gives DEFAULT_HELP_ID. If setStepHelpID("other_topic") is called after the step has been shown once and is still current, both components switch at once without waiting for invalidate().

Other edge cases. Calling the setter when the step is not current only stores the value, and the next invalidate() with the step current picks it up. Calling it before help was ever wired does the same, because isHelpSet is false. fillData() still runs on every invalidate regardless of the topic. The getData, addData and getWizard paths are untouched. The SUBSYSTEM_DATA key that other steps read is not involved. The Javadoc of invalidate() still holds; I extend it to say that the wiring uses the step's configured topic.

A test should pin down several things. A step built with the old constructor reports DEFAULT_HELP_ID from getStepHelpID. The new constructor trims its argument, and null or blank falls back to the default. Calling the setter while the step is current and help is wired updates the help ID on both the help button and the root pane. Calling it while the step is not current leaves those components alone until the next invalidate().

@@ -20,6 +20,12 @@
 public class PortAssignmentSelectSubsystemPortsStep
 extends BaseSelectSubsystemPortsStep 
 {
+    /** Help topic shown for this step unless another topic is chosen. */
+    public static final String DEFAULT_HELP_ID = "fqz0_r_host-ports_assignment_wizard_1";
+
+    /** Help topic wired to the help button and root pane while this step is current. */
+    private String stepHelpID = DEFAULT_HELP_ID;
+
     /** 
      * Construct a PortAssignmentSelectSubsystemPortsStep 
      * @param buttonFlags wizard button flags
@@ -30,6 +36,18 @@
 		super(buttonFlags, ss);
 		// The step is registered under its fully qualified class name.
 		this.setName( this.getClass().getName() );
+    }
+
+    /** 
+     * Construct a PortAssignmentSelectSubsystemPortsStep that shows the given help topic.
+     * @param buttonFlags wizard button flags
+     * @param ss GUIStorageSubsystem
+     * @param helpID help topic for this step; null or blank selects the default topic
+     */
+    public PortAssignmentSelectSubsystemPortsStep(int buttonFlags, GUIStorageSubsystem ss, String helpID) 
+    {
+		this(buttonFlags, ss);
+		setStepHelpID(helpID);
     }
     
     /**
@@ -44,7 +62,8 @@
     }
     
     /**
-     * Help is wired only while this step is current, but fillData runs on every invalidate.
+     * Help is wired only while this step is current, using the step's help topic,
+     * but fillData runs on every invalidate.
      */
     public void invalidate() {
     	super.invalidate();
@@ -55,8 +74,8 @@
             JButton helpButton = getHelpButton();
             if (!isHelpSet) helpButton.addActionListener(Help.getDisplayHelpFromSource());
             isHelpSet = true;
-            Help.setHelpID(helpButton, "fqz0_r_host-ports_assignment_wizard_1");
-            Help.setHelpID(getRootPane(),"fqz0_r_host-ports_assignment_wizard_1");
+            Help.setHelpID(helpButton, stepHelpID);
+            Help.setHelpID(getRootPane(), stepHelpID);
             getRootPane().
                 registerKeyboardAction(Help.getDisplayHelpFromSource(),
                         KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0),JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -105,5 +124,34 @@
     	
 	    return wizardDialog;
 	}
+
+    /**
+     * Returns the help topic this step shows while it is current.
+     * @return the help topic ID
+     */
+    public String getStepHelpID() {
+        return stepHelpID;
+    }
+
+    /**
+     * Sets the help topic this step shows. A null or blank topic restores the default.
+     * If help is already wired and this is the current step, the help button and
+     * the root pane are switched to the new topic immediately.
+     * @param helpID help topic ID
+     */
+    public void setStepHelpID(String helpID) {
+        if (helpID == null || helpID.trim().length() == 0) {
+            stepHelpID = DEFAULT_HELP_ID;
+        } else {
+            stepHelpID = helpID.trim();
+        }
+        if (isHelpSet && getParent() instanceof PortAssignmentWizard) {
+            PortAssignmentWizard paWizard = (PortAssignmentWizard) getParent();
+            if (paWizard.getCurrentStep() == this) {
+                Help.setHelpID(getHelpButton(), stepHelpID);
+                Help.setHelpID(getRootPane(), stepHelpID);
+            }
+        }
+    }
     
 }
